The banner adapter ignores the banner refresh interval that callers already put in `AdParams`. The constructor reads the value and throws it away, so a banner loaded through the mediation SDK stays on the first ad for as long as it is on screen.

When the interval (in seconds) is positive, the adapter should load a new ad at that interval after each display and hand the listener a fresh provider with that ad's own eCPM. A failed refresh should keep the current banner. A closed or destroyed banner should stop refreshing. With an interval of 0 or no params, behaviour stays as it is today.

Today the constructor copies width and height out of `AdParams`, then calls `params.getBannerInterval()` as a bare statement and discards the result. `getCsjDownloadType()` goes into `state`. So the configured refresh interval is read and dropped. After `attach` loads once and `setListener` hands a `BannerProvider` to the listener, nothing ever asks the SDK for another ad. A banner slot meant to rotate shows one creative for the whole life of the screen. The interval is the only piece of the params this class reads without using, and it is plainly a banner-specific setting, so honouring it is the obvious gap to close.

I want the adapter to drive the reload itself. The existing code already loads through `bannerAd.loadAd(bannerSlot, this)` in two places, `attach` and `configLoad`. Calling that same method again on a timer reuses the slot built in `attach` and needs nothing from the SDK that the file does not already call. I considered handing the interval to the slot builder instead. That would tie the behaviour to a builder option whose range and semantics this class does not control. It would also leave the eCPM reporting and listener notification blind to the fact that the ad changed underneath.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. Rescheduling always removes the pending post before posting a new one, so at most one refresh is ever queued. I treat the interval as seconds, which is probably what the params carry for a banner rotation setting, and multiply by `1000L` for `postDelayed`. The field holding it is a `long`, so whatever integral type the getter returns widens into it. An interval of 0 or less means refresh is off. The constructor's null-params branch sets it to 0 alongside the sizes, and its comment is extended to say so.

The clock starts in `onAdShow`. Counting from the exposure rather than from the load means a banner that is loaded but never shown does not churn requests. Because each refreshed ad fires `onAdShow` again when the host displays it, the schedule continues naturally without a separate loop. With an interval of 30, each show posts a refresh 30000 ms later. With an interval of 0, or without params, `scheduleRefresh` returns immediately and nothing changes compared with the present lines.

The tricky part is where a refresh's result goes. `onAdLoaded` and `onAdFailedToLoad` currently report straight to the `LoadCallback`. That callback belongs to the initial load, which has already been settled, and a second `onAdLoaded(this)` or a late `onAdFailed` would probably confuse whatever is waiting on it. So I keep a `refreshing` flag, set just before the timed `loadAd`. When a result arrives with the flag set, it is handled locally and the callback is not touched. Results of the first load still take exactly the old path.

A successful refresh needs to reach the host somehow. The existing contract for that is `onAdLoad(provider)` on the listener, which `setListener` already uses. I pull the provider construction and notification out of `setListener` into a private helper. `setListener` now calls the helper at its end, exactly as before. A refreshed `onAdLoaded` calls the same helper, so the host gets a new `BannerProvider` through the path it already handles.

eCPM is the other thing that must follow the ad. `getEcpm` short-circuits on any positive cached `ecpm`, so without intervention every refreshed provider would carry the first ad's price. Before delivering a refreshed provider I reset `ecpm` to 0. `getEcpm` then goes back to `EcpmReader` for the new ad and caches the first positive value it finds for that ad. I amend the comment in `getEcpm`, the class header and the comment that moves with the provider construction, so they describe the cache as per loaded ad rather than per adapter.

A failed refresh should not take down a banner that is already on screen. In `onAdFailedToLoad` the log line stays as it is. When `refreshing` is set, the flag is cleared, another attempt is scheduled one interval later, and the method returns before the callback. I deliberately do not route the failure to the listener's `onAdError` either, since nothing the user sees has failed. The comment above the method now says that only the first load reports to the callback.

Stopping matters as much as starting. `onAdClosed` means the user dismissed the banner, so reloading behind it would be wasted requests and might even hand a provider to a host that just removed the view. I add a `refreshStopped` flag. It is set in `onAdClosed` and in `destroy`, both of which also cancel the pending post. `scheduleRefresh` refuses to post when it is set. A refresh that is already in flight when the banner closes can still come back. In that case the refreshed branch of `onAdLoaded` clears `refreshing` and drops the result instead of delivering it.

In `destroy` the cancellation goes right after `super.destroy()`. The existing null check, SDK destroy and unregister, and the nulling of `bannerAd` stay as they are. `refreshBanner` itself checks `bannerAd` and `bannerSlot` before loading. A post that somehow survives past destroy then does nothing, and `scheduleRefresh` likewise refuses when `bannerAd` is null.

Threading should be simple. The handler runs on the main looper, and the SDK's banner callbacks are probably delivered on the main thread too. So the two plain boolean fields are read and written from one thread, and I do not add synchronisation.

Callers are unaffected in shape. `Platform8Adapter` builds the adapter with `(item, params, eventReporter)` and then calls `attach(ctx, callback)`, and both calls keep their signatures. `width` and `height` keep their names and finality. The only observable difference for a caller with a positive interval is that the listener may receive `onAdLoad` more than once, each time with a new provider. That repeat is the point of the feature and is stated in the task.

A test should pin down a few things. With an interval of 0, showing the banner posts nothing. With a positive interval, a show posts one refresh, and a second show replaces rather than adds to it. A refreshed load calls the listener's `onAdLoad` with a new provider and never calls `LoadCallback.onAdLoaded` a second time. A refreshed failure neither reaches the callback nor the listener and reschedules. After `onAdClosed` or `destroy`, no further post exists and a late refreshed load is dropped. The test should also check that a refresh following a positive eCPM re-reads through `EcpmReader` instead of returning the stale cached figure.

@@ -4,12 +4,17 @@
  * in configLoad; load results go to the LoadCallback. setListener dereferences bannerAd, so it
  * must run after attach. It wraps the ad in a BannerProvider carrying the current getEcpm value
  * and forwards banner events to the listener. getEcpm reads the first entry from EcpmReader with
- * type 4 and caches the first positive value.
+ * type 4 and caches the first positive value for the current ad. When AdParams carries a positive
+ * banner interval (seconds), each display schedules a reload after that interval; refreshed results
+ * bypass the LoadCallback and reach the listener as a new provider. Closing or destroying the
+ * banner stops refreshing.
  */
 package com.ad.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,18 +44,31 @@
     public GMBannerAd bannerAd;
     public GMAdSlotBanner bannerSlot;
     public final int width, height;
+    // Seconds between automatic reloads of a shown banner; 0 or less keeps the first ad.
+    public final long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private boolean refreshing;
+    private boolean refreshStopped;
 
     public MediationBannerAdapter(AdConfigItem item, AdParams params, EventReporter reporter) {
         super(item,reporter);
-        // Without params both sizes stay 0, which makes attach leave the slot at its default size.
+        // Without params both sizes stay 0, which makes attach leave the slot at its default size,
+        // and the refresh interval stays 0, which turns automatic refresh off.
         if (params == null){
             width = 0;
             height = 0;
+            refreshInterval = 0;
             return;
         }
         this.width = params.getWidth();
         this.height = params.getHeight();
-        params.getBannerInterval();
+        this.refreshInterval = params.getBannerInterval();
         state = params.getCsjDownloadType();
     }
 
@@ -105,6 +123,9 @@
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdExpose();
                 }
+                // The refresh clock starts at each exposure, so a refreshed ad that is shown
+                // schedules the next one.
+                scheduleRefresh();
             }
 
             @Override
@@ -131,19 +152,49 @@
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClose();
                 }
+                refreshStopped = true;
+                cancelRefresh();
             }
         });
-        // The provider receives the eCPM computed now; getEcpm may run reflection on the first
-        // call and then serve the cached value.
+        deliverProvider();
+    }
+
+    // The provider receives the eCPM computed now; getEcpm may run reflection on the first
+    // call for each loaded ad and then serve the cached value.
+    private void deliverProvider() {
         provider = new BannerProvider<>(bannerAd,listenerHolder,8,getEcpm());
         if (listenerHolder.getListener() != null){
             listenerHolder.getListener().onAdLoad(provider);
         }
     }
 
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0 || refreshStopped || bannerAd == null){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshBanner() {
+        if (refreshStopped || bannerAd == null || bannerSlot == null){
+            return;
+        }
+        AdLog.log("refreshBanner");
+        refreshing = true;
+        bannerAd.loadAd(bannerSlot, this);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A pending refresh would reload an ad that is being destroyed, so it is dropped first.
+        refreshStopped = true;
+        cancelRefresh();
         // Unregistering only inside the null check relies on attach having registered, if at all,
         // after creating bannerAd; nulling it afterwards makes getEcpm skip reflection and fall
         // back to super.
@@ -169,7 +220,7 @@
     @Override
     public float getEcpm() {
         // A positive cached value short-circuits, so reflection runs at most until one positive
-        // value has been found.
+        // value has been found for the current ad; a successful refresh clears the cache.
         if (ecpm > 0){
             return ecpm;
         }
@@ -206,9 +257,16 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull AdError adError) {
-        // The SDK code is passed through with message and third-party message concatenated, tagged
-        // with platform 8.
+        // For the first load the SDK code is passed through with message and third-party message
+        // concatenated, tagged with platform 8.
         AdLog.print("onAdFailedToLoad " + adError.code + adError.message + adError.thirdSdkErrorMessage,8);
+        if (refreshing){
+            // A failed refresh keeps the banner already on screen and tries again after another
+            // interval; the load callback was settled by the first load and is not told again.
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         if (callback != null){
             callback.onAdFailed(this,adError.code,adError.message + adError.thirdSdkErrorMessage,getPlatform());
         }
@@ -216,6 +274,17 @@
 
     @Override
     public void onAdLoaded() {
+        if (refreshing){
+            refreshing = false;
+            if (refreshStopped){
+                return;
+            }
+            // The cached eCPM belonged to the previous ad, so it is cleared before the new
+            // provider reads it.
+            ecpm = 0;
+            deliverProvider();
+            return;
+        }
         if (callback != null){
             callback.onAdLoaded(this);
         }
